The city picker's title strip and its pages can fall out of step. The strip draws one title per string in the title array, even when there is no page at that position. Setting up the pager a second time doubles the page list. When the activity is recreated, it builds two fresh pages although the previous two have already been restored. The screen should hold exactly one domestic and one overseas page, reuse restored pages, stay as it is when pager setup is repeated, and show only titles that have a page. The normal two-title screen must look and behave as it does today.

The screen rests on one agreement: the title at position n belongs to the page at position n. The header comment says that titles and pages are matched only by index. Nothing enforces this. The title count comes from `tips`, the page list is `fragments`, and the two are never compared. I want the code itself to keep them aligned, without relying on the string array having the right length and `initViewPager` running once on a clean start.

The first gap is the title count. `getCount` returns `tips.size()`, so the string array alone decides how many titles appear. The pager gets two fragments, domestic at index 0 and overseas at index 1. If someone adds a third string, or one locale has an extra entry, the strip draws a title with nothing behind it. `ViewPager` clamps an index that is too high to its last page, so a tap on that title probably lands on the overseas list, which is misleading.

The second gap is in `initViewPager`. It is public, and its own comment admits that each call would add two more fragments to the shared list. After one call `fragments` holds two entries, and after a second call it holds four: domestic, overseas, domestic, overseas. It also installs a new adapter. `ViewPager` goes back to its first page when its adapter is replaced, and it does not report that as a page selection, so the underline can stay under the overseas title while the domestic list is showing.

The third gap is recreation. After a rotation or a process restart, the fragment manager restores the fragments it held before. `initViewPager` ignores that and always calls both constructors. The restored pages are probably the ones the pager shows again, because the stock fragment adapters look for existing fragments before asking for new ones. That leaves `domesticCityFragment`, `cityListFragment` and the list pointing at two objects that never reach the screen. I don't expect a user to notice this today, but any later code that talks to a page through those fields would be talking to the wrong one.

For the count, I take the smaller of `tips.size()` and `fragments.size()` in one small private method and have `getCount` return it. With three strings and two pages, `getCount` gives 3 today and will give 2, so the surplus title is never drawn. With the expected two strings and two pages it gives 2 both before and after. Since the navigator is in adjust mode, the remaining titles share the full width and no hole is left where the third one was.

Returning `fragments.size()` alone would be shorter, but it is wrong in the other direction. With one string and two pages it would answer 2, and the strip would then ask for a string at index 1 that does not exist. The minimum gives 1 there, the same as today. The overseas page still has no title in that case. I can't repair that without inventing a text, so a short array remains a resource mistake that has to be fixed in the resource.

The new count only works if the pages exist when it is read. `CommonNavigator` asks its adapter for the count as soon as the adapter is set, and today `init` builds the indicator before it fills the pager. In that order `fragments.size()` would be 0 and the strip would come up empty. So `init` has to call `initViewPager` first and `initIndicator` second. `ViewPagerHelper.bind` only registers a listener on the pager, and that works just as well when the pager already has its adapter. The alternative is to keep the order and notify the navigator afterwards, but that builds the strip twice for no gain.

For repeated setup, I return early from `initViewPager` when `pagerAdapter` is already set. The list then stays at two entries where today it grows to four, and the selected page and the underline stay where the user left them. Clearing the list and refilling it would also cap it at two. However, it would still replace the adapter, throw the pager back to the first page and leave the underline behind, so it solves only half of the problem.

For recreation, I look through `getSupportFragmentManager().getFragments()` for a fragment of each page class and construct one only when none is found. On a first launch that list has no pages in it, so both constructors run as they do now. After a rotation with both pages restored, both lookups succeed, no constructor runs, and the fields and the list refer to the restored objects. If only one came back, that one is reused and the other is created. Each lookup is by class, so the order in which the manager returns them does not matter, and the list is still filled domestic first.

I considered using `savedInstanceState`, which `init` already receives, to tell a fresh start from a recreation. It says only that there was a previous state, not which fragments survived, so I would still need the lookup. Passing it on would also change the signature of a public method. Looking up by tag is no better, because the tags belong to the pager adapter and this class would have to copy its naming scheme. Searching by class needs no knowledge of the adapter, and each class appears only once on this screen.

One thing has to be checked against `CityPagerAdapter`: that it finds restored fragments itself and does not blindly add whatever the list holds. Adding a fragment that the manager already has would be an error. Both stock fragment adapters restore their own items, and this one probably extends one of them, so I expect no conflict. A run with a rotation on the overseas page would settle it.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent and no extras, and that works exactly as before. The generated view binding relies on the names of the bound views, which I leave alone. `initViewPager` stays public, takes no arguments and returns nothing. The comments do need care: the header describes the old order, the `tips` comment says that its length sets the number of titles, and the warning in `initViewPager` about adding two more fragments stops being true.

Tests should pin down four things. A normal launch shows two titles and two pages, domestic first. Calling `initViewPager` again with the overseas page selected leaves two pages and the same selection. Recreating the activity leaves exactly one fragment of each page class in the fragment manager, and the activity's own fields are those same objects. Finally, a three-entry title array, supplied through a test resource, produces two titles, while a one-entry array produces one title and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page city picker, a domestic list and an overseas list in a pager, with a strip of
- * titles above it. init loads the titles from a string array, builds the indicator, then fills the
- * pager. The indicator and pager are bound together so page changes move the underline and title
- * taps change the page. Titles and pages are matched only by index, so the array order has to
- * follow the fragment order.
+ * titles above it. init loads the titles from a string array, fills the pager, then builds the
+ * indicator. The indicator and pager are bound together so page changes move the underline and
+ * title taps change the page. Titles and pages are matched only by index, so the array order has
+ * to follow the fragment order. A title is drawn only when there is a page at its index, so surplus
+ * strings in the array never reach the strip.
  */
 package com.ralsanex.platform.citychoose.ui;
 
@@ -41,12 +42,14 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Title strings from R.array.city_choose_tip; their count sets how many titles the indicator
-     * draws.
+     * Title strings from R.array.city_choose_tip, matched to fragments by index. The array can be
+     * longer or shorter than the page list; getTitleCount settles how many titles are drawn.
      */
     private List<String> tips;
     /**
-     * Pages in display order: domestic at index 0, overseas at index 1.
+     * Pages in display order: domestic at index 0, overseas at index 1. Filled once by
+     * initViewPager and left alone afterwards, because the pager adapter is handed this same list
+     * and the title count depends on its size.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -62,12 +65,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // Loaded before the indicator is built because the adapter's getCount and getTitleView
-        // read tips.
+        // Titles and pages are both in place before the indicator is built, because the navigator
+        // asks for the title count as soon as it gets its adapter.
         tips = Arrays.asList(getResources().getStringArray(R.array.city_choose_tip));
 
+        initViewPager();
         initIndicator();
-        initViewPager();
 
 
     }
@@ -79,7 +82,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tips.size();
+                return getTitleCount();
             }
 
             @Override
@@ -111,14 +114,36 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Number of titles the strip shows: one for each index that has both a string and a page.
+     * A surplus string is left out because no page stands behind it, and a page without a string
+     * gets no title.
+     */
+    private int getTitleCount() {
+        return Math.min(tips.size(), fragments.size());
+    }
+
 
     /**
      * 用于初始化viewpager
      */
     public void initViewPager() {
-        // Called once from init; each call would add two more fragments to the shared list.
-        domesticCityFragment = new DomesticCityFragment();
-        cityListFragment = new OverseasCitiesFragment();
+        // The pages are set up only once. A repeated call keeps the page list, the adapter and the
+        // selected page as they are, so the underline stays under the right title.
+        if (pagerAdapter != null) {
+            return;
+        }
+
+        // A recreated activity already has its previous pages back in the fragment manager. Those
+        // are reused, and a page is created only when none of its type was restored.
+        domesticCityFragment = findPage(DomesticCityFragment.class);
+        if (domesticCityFragment == null) {
+            domesticCityFragment = new DomesticCityFragment();
+        }
+        cityListFragment = findPage(OverseasCitiesFragment.class);
+        if (cityListFragment == null) {
+            cityListFragment = new OverseasCitiesFragment();
+        }
 
         fragments.add(domesticCityFragment);
         fragments.add(cityListFragment);
@@ -128,6 +153,21 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Looks for a page of the given type among the fragments the activity already holds.
+     *
+     * @param pageClass type of the page; each type is used for one page only
+     * @return the existing page, or null when there is none, as on a first launch
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // This screen runs with no presenter attached.
